A navigation grid cell shows its icon view whenever the link's image settings carry a URL, even if no bitmap can be loaded for that URL. The cell then keeps an empty, tinted icon slot. When no bitmap is available, the icon should be hidden, just as it is when there is no icon.

Today `refreshCell` decides whether the icon is visible from the settings alone. It checks that the link has an icon, that the icon has `GBSettingsImage` settings, and that `Utils.isStringNonNull(imageSettings.getImageUrl())` passes. Only after making the view VISIBLE does it ask `DataManager.instance().getSettingsBitmap(...)` for the image, and it passes the result straight to `setImageBitmap`. If that lookup returns null, the image view is left visible with no drawable. That can happen if the bitmap was never downloaded or is not cached under that URL. The view probably still takes its layout space, so the title and subtitle sit next to a blank square, and the colour filter is applied to nothing.

The fix belongs in the visibility decision itself. I will fetch the bitmap first, and only if the settings and URL are valid. The single condition that makes the icon VISIBLE then becomes "a bitmap was obtained". This keeps the existing structure. The inner `else` that sets GONE now covers the missing-bitmap case as well as the missing-URL case, so no second hide path is needed. The alternative is to clear the view or show a placeholder after a null bitmap. That would still leave the icon slot reserved, and the existing branches already treat "nothing to show" as GONE.

Edge cases:
- A null `imageSettings` or an empty URL still never reaches `getSettingsBitmap`, exactly as before.
- For a link without an icon, the outer `else` is untouched.
- The colored/tinted filter branch now runs only when there really is a bitmap.
- When the icon is hidden, a recycled view keeps its old drawable, but it stays GONE until a later refresh sets a new bitmap and makes it VISIBLE again.

The new local needs an `android.graphics.Bitmap` import. The comment that lists the conditions for showing the icon has to name the bitmap condition too.

Example: a link whose icon URL is non-empty but for which `getSettingsBitmap` returns null. Today the icon view is VISIBLE with a null bitmap. With the change it is GONE. The same link with a cached bitmap stays VISIBLE and tinted with `mIconColor` unless the image is colored. A test should stub the data manager both ways and assert the icon's visibility for each.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -74,15 +75,21 @@
             grid.getViewTextSubtitle().setVisibility(View.GONE);
         }
 
-        // The icon is shown only when the link has an icon, the icon has image settings and the
-        // image URL passes Utils.isStringNonNull; every other case hides it with GONE.
+        // The icon is shown only when the link has an icon, the icon has image settings, the
+        // image URL passes Utils.isStringNonNull and a bitmap is available for that URL; every
+        // other case hides it with GONE, so a missing bitmap leaves no empty icon slot.
         if (getObjectData().getGbLinkNavigation().getIcon() != null) {
             GBSettingsImage imageSettings = getObjectData().getGbLinkNavigation().getIcon().getImage();
+            Bitmap iconBitmap = null;
             if (imageSettings != null && Utils.isStringNonNull(imageSettings.getImageUrl())) {
+                // Data -> fetch the bitmap icon
+                iconBitmap = DataManager.instance().getSettingsBitmap(imageSettings.getImageUrl());
+            }
+            if (iconBitmap != null) {
                 grid.getViewImageIcon().setVisibility(View.VISIBLE);
 
                 // Data -> manage the bitmap icon
-                grid.getViewImageIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(imageSettings.getImageUrl()));
+                grid.getViewImageIcon().setImageBitmap(iconBitmap);
 
                 // manage imageRemote is Color
                 if (imageSettings.isColored()) {
